The offline exam screen always opens on the exam list, even when the caller only wants the download page. Any screen that wants the download page has to send the user there with a second tap or swipe. Callers should be able to ask for the download page when they start the screen, using an intent extra named "startPage" with the value 1. Callers that pass nothing should still land on the exam list.

Today onCreate sets the content view and runs viewInit, and nothing else decides which page is showing. The pager therefore starts at index 0, with currentBarSiteLoction at 1 and the bar set up for the exam list. The intent is never read. A screen that only wants the user on the download page cannot express that, and it does not help to put the screen's callers into the pager setup itself. The two known callers set only the class on the intent. They never pass an extra, so an optional extra that defaults to the current behaviour leaves them untouched.

I want the start page to go through the same route as a tap, so I check offexam_radio rather than calling setCurrentItem directly. The radio listener moves the pager to index 1. onPageSelected(1) then sets the text colors, puts the download background on downinfo_btn, hides rm_img_btn and sets currentBarSiteLoction to 2, so nothing about the bar state is duplicated. I only act when the value is 1, because page 0 is already the default. Asking for index 0 again at this point would not fire onPageSelected(0), because the pager is already at index 0. Any other value is ignored. I also skip this when the activity is being recreated (arg0 is not null), so the pager's restored position is not overridden by the original intent.

There is one catch. onPageSelected for index 1 calls offlineExamDownFreament.againLoadingData() whenever app.offlienexamsave is 1. Until now that branch only ran after a real swipe or tap, when the page fragment was certainly attached. Reached from onCreate, the fragment is not added yet. That is the same situation onResume already guards against with isAdded() on the other page. So I add an isAdded() check on offlineExamDownFreament in that branch. If the fragment is not added, the flag simply stays at 1. The page loads its own data when created, and the next resume with both pages attached performs the reload and clears the flag, as onResume already does.

As an example, take a caller that passes startPage 1. Under the present lines the screen shows index 0 and downinfo_btn means "delete", because currentBarSiteLoction is 1. Under the new lines it shows index 1, currentBarSiteLoction is 2, downinfo_btn opens OffLineExamDownManager and rm_img_btn is GONE. Take a caller that passes nothing, or passes 5. getIntExtra returns the default 0 or the value 5, it is not 1, no radio is touched, and the screen is exactly as today.

A test should start the activity with startPage 1 and check three things: the pager sits on index 1, offexam_radio is checked, and a click on downinfo_btn starts the download manager instead of showing checkboxes. It should start the activity without the extra and confirm index 0 with the delete behaviour. It should also start with the extra while app.offlienexamsave is 1 and confirm that nothing touches the unattached fragment and that the flag is still 1 afterwards.

@@ -70,6 +70,12 @@
     private FreamentAdapter freamentAdapter = null;
 
 
+    /**
+     * Intent extra naming the page to open on: 0 (default) for the offline exam list, 1 for the
+     * download page. Any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -78,6 +84,26 @@
         userid = AccountManager.getinstance().getUserId();
         setContentView(R.layout.offlinecache_layout);
         viewInit();
+        // On recreation the pager restores its own position, so the extra only applies once.
+        if (arg0 == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_START_PAGE. Checking the radio goes through the same
+     * listeners as a tap, so the bar buttons, colors and currentBarSiteLoction follow. Page 0 is
+     * already showing, so only page 1 needs a move.
+     */
+    private void openStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            offexam_radio.setChecked(true);
+        }
     }
 
     public void viewInit() {
@@ -309,7 +335,9 @@
                     rm_img_btn.setVisibility(View.GONE);//编辑动作
                     currentBarSiteLoction = 2;
                     offexam_radio.setChecked(true);
-                    if (app.offlienexamsave == 1) {
+                    // When the screen opens straight on this page the fragment is not added yet;
+                    // it loads its own data then, and the flag is left for onResume to clear.
+                    if (app.offlienexamsave == 1 && offlineExamDownFreament.isAdded()) {
                         offlineExamDownFreament.againLoadingData();//重新加载
                         app.offlienexamsave = 0;
                     }
